The offline cache can list a feed's downloads and delete them, but it cannot say how much storage they occupy. Let callers ask for the total bytes on disk for one feed, counting missing files as nothing, so users can judge what is worth deleting.

Today a caller can get a feed's downloads from getAll, but nothing here reports their size. The only place in this class that turns a download into a file is remove, which checks that path is not null, builds a File from decryptedPath and deletes it. A screen that wanted the storage figure would have to repeat that rule itself, and measuring path instead of decryptedPath would be an easy mistake. MixContentDLCFragment already lists a feed's downloads and removes them one by one, so a total per feed fits how the cache is used.

I want the size to cover exactly the files that remove would delete, so both should get the file from one private helper that returns null when path is null. Storing a size with each download is the alternative, but that means touching the saved data, and the figure would go wrong once a file disappeared. Asking the file system is always current.

The new query builds on getAll, so it selects the same items by type and feed. Two downloads of 4,000,000 and 1,500,000 bytes give 5,500,000. If the second file has vanished, File.length() returns 0 and the total is 4,000,000. A download with a null path also adds 0, and so does an empty feed. I leave the query without its own @Synchronized: getAll returns a fresh list and probably takes the lock like its neighbours, so the lock need not be held while the disk is read. The query does touch the disk on the calling thread, so a caller with many downloads may prefer a background thread.

For remove nothing changes in effect. With a null path it still skips deletion, and with an existing file that cannot be deleted it still logs the same message; the database delete follows in either case. A test should pin the sum over two files, a missing file, a null path, and that another feed's downloads are left out.

@@ -29,6 +29,13 @@
     fun getAll(type: ContentType, feedId: String): List<OfflineContent> =
         contents.filter { it.type == type.name && it.feedId == feedId }.sortedByDescending { it.timestamp }
 
+    /**
+     * The bytes that the downloads of one feed take up on disk; a missing file counts as nothing.
+     * Reads the disk on the calling thread.
+     */
+    fun getSize(type: ContentType, feedId: String): Long =
+        getAll(type, feedId).map { fileOf(it)?.length() ?: 0L }.sum()
+
     /** The download of a piece of media, if it was downloaded. */
     @Synchronized
     fun getByContentId(contentId: String): OfflineContent? = contents.firstOrNull { it.contentId == contentId }
@@ -45,14 +52,16 @@
     @Synchronized
     fun remove(content: OfflineContent) {
         if (!contents.remove(content)) return
-        if (content.path != null) {
-            val file = File(content.decryptedPath)
-            if (file.exists() && !file.delete()) {
-                FileLog.e("Unable to delete downloaded file {}", file)
-            }
+        val file = fileOf(content)
+        if (file != null && file.exists() && !file.delete()) {
+            FileLog.e("Unable to delete downloaded file {}", file)
         }
         scope.launch { repo.delete(content) }
     }
+
+    /** The file of a download, or null if it has no path. */
+    private fun fileOf(content: OfflineContent): File? =
+        if (content.path != null) File(content.decryptedPath) else null
 
     companion object {
         @Volatile
